Recommended apps can come out in the wrong order when one of them has no installed item in AllApps. Such an app currently ties with every other app at the final frequency step, so two installed apps on either side of it can stay in input order even though the frequency order says otherwise. Apps that have an installed item should come before those that do not, once the earlier criteria tie. What is known about an app should also stay fixed while a list is being sorted, so that every pair is judged on the same facts. All other ordering stays as it is.

The last tie-breaker is where the ordering breaks down. compareByAllAppsOrder looks for the installed ApplicationItem of each side and hands the two items to the frequency comparator, but only when both were found. If either one is missing it returns 0. The comment there says so openly: an app with no installed item ties with everything at this step.

A tie with everything is not harmless in a comparator. A sort assumes that if A equals X and X equals B, then A equals B. Here A and B may both be installed and have a strict frequency order between them, while X, which is not installed, equals both. That is not an ordering a sorting algorithm can honour, and what comes out depends on which pairs it happens to look at.

Take three apps that tie on everything before this step, given in the order B, X, A, where A and B are installed, the frequency comparator puts A before B, and X has no item. Today B against X gives 0 and X against A gives 0. A sort that checks neighbours first sees a list that is already in order and leaves B, X, A as it is. The pair A and B, which would have given a negative result, is never asked about. Without X in the list, the same two apps come out as A, B.

With the new rule, X against B gives 1 and A against X gives -1, while A against B still gives whatever negative value the frequency comparator returns. Those three answers agree with each other, and the only order that satisfies them is A, B, X. It no longer matters where X stood in the input.

Putting the app without an item last is the natural choice. The class already treats missing ApplicationData the same way: compareApps returns -1 when only the left side has data. The alternative of placing such apps first would push something the user probably cannot launch above things they can. Leaving them where they stood in the input is exactly what a comparator cannot express, so keeping the tie is not an option either.

Two cases still have to give 0. Two apps that both lack an item have nothing to rank them by, so they tie and keep their input order. Two entries with the same component also give 0 today, because the loop only ever fills in the left item for them. Comparing the two found items by reference covers both cases with one check, placed before the null checks. I do not have to rely on the frequency comparator returning 0 for an item compared with itself.

The second weakness is that the facts are read again for every comparison. compareApps asks the ApplicationDataCache for both sides, compareBySystemApp asks it again for the same two apps, and the last step walks all installed items. If the cache or the item list changes while a sort is running, one app can be judged as having data in one comparison and as having none in the next. Whether that really happens depends on which threads fill those structures, which still has to be checked, but this class does nothing to rule it out.

There is a sharper form of the same problem in the system-app step. It calls isSystemApplication on both results without a null check, and its comment justifies that by the check compareApps has already made. But that check was made on a different lookup. If an entry disappeared between the two, the step would fail with a NullPointerException. Working from one reading per app makes the comment's promise hold.

So I want each app's ApplicationData and ApplicationItem read once, the first time the app is compared, and kept for the life of the comparator. Both callers build a new RecommendedAppComparator directly in their Collections.sort call, so that life is one sort and nothing stale carries over to the next. Someone who kept an instance and sorted with it again would see the first readings for any app object already compared, and the class comment should say that plainly.

The readings need a key, and I use the identity of the RecommendedAppInfo object instead of its equals method. I do not want the ordering to rest on how that class defines equality, and the sort passes the same objects around for its whole run. An IdentityHashMap says this directly. Keying by component would also work for these two facts, but it would gain little beyond sharing a reading between duplicate entries.

The search through the installed items moves into a method of its own, which looks for one app at a time. It has to keep two details of the present loop. If a component occurs more than once among the items, the last one wins, because the loop overwrites what it found earlier. And when AllApps is not loaded it must return null, not fail, because the reading now happens before the step that checks for that case. With AllApps missing, every pair still gives 0 at this step.

The cost changes shape. At present every comparison that reaches the last step scans the full item list. Afterwards there is one scan per app that takes part in a sort. For a list of any length that is usually fewer, though a short list that is settled entirely by ApplicationData or kind now pays for scans it used to skip. I could delay the item search until the last step, but then the two facts would be read at different moments, and the simpler rule seems worth a few scans.

I leave the chain of inner comparators alone. Rewriting them all to work on the stored readings would touch the kind step for no benefit, since that step reads nothing from the cache or from AllApps. The existing signatures can stay, because each step that needs a reading can fetch it for the app it is given. The comments that describe the old tie and the repeated lookups do have to change with the behaviour.

A test should pin the B, X, A list and expect A, B, X, and then try the other input orders of the same three apps and expect the same result. It should also check that two apps without an item keep their input order, that two entries for one component tie, and that a missing AllApps leaves otherwise equal apps untouched. One more case is worth having: a cache that drops an entry after its first lookup, where the sort should still finish and treat the app as having data. The frequency comparator itself is assumed to be consistent, and that is worth confirming separately.

@@ -2,9 +2,11 @@
  * Orders recommended apps for one app kind through a chain of tie-breakers. Apps that have an
  * ApplicationData entry in the cache come first. Then, only when the kind is the name of a
  * FakeItemData.SystemAppKind constant, system applications come before other apps. Next come apps
- * whose kind equals the target kind, and last the order that AppFrequencyComparator gives their
- * ApplicationItems in AllApps. The three inner comparators read the outer fields and call each
- * other. They are built in the constructor and are only used when a comparison runs.
+ * whose kind equals the target kind, then apps that have an ApplicationItem in AllApps, and last
+ * the order that AppFrequencyComparator gives those items. The cache and AllApps are read once per
+ * app, when it is first compared, so use a new comparator for each sort. The three inner
+ * comparators read the outer fields and call each other. They are built in the constructor and are
+ * only used when a comparison runs.
  */
 package com.quabevik.aqua.launcher.app.appmatching.recommendedapps;
 
@@ -18,6 +20,8 @@
 import com.quabevik.aqua.launcher.model.FakeItemData;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecommendedAppComparator implements Comparator<RecommendedAppInfo> {
 
@@ -31,10 +35,37 @@
      * Computed once in the constructor; it decides whether compareApps uses the system-app step.
      */
     private boolean isSystemAppKind = false;
+    /**
+     * What was read about each app compared so far. The key is the app object itself, so the order
+     * does not depend on how RecommendedAppInfo defines equality.
+     */
+    private Map<RecommendedAppInfo, AppSnapshot> snapshots = new IdentityHashMap<RecommendedAppInfo, AppSnapshot>();
+
+    /**
+     * The cached data and the installed item of one app, both read at the same moment. Every
+     * comparison of the app uses these, even if the cache or AllApps changes during the sort.
+     */
+    private class AppSnapshot {
+
+        /**
+         * Null when the cache has no entry for the app.
+         */
+        private ApplicationData detail;
+        /**
+         * Null when the app has no installed item or AllApps is not loaded.
+         */
+        private ApplicationItem item;
+
+        public AppSnapshot(RecommendedAppInfo app) {
+            detail = applicationDataCache.get(app.getComponentName(), 1);
+            item = allAppsComparator.findItem(app);
+        }
+
+    }
 
     /**
      * The last tie-breaker: it ranks two apps by how AppFrequencyComparator orders their installed
-     * ApplicationItems.
+     * ApplicationItems. Apps with no such item come after those that have one.
      */
     private class AllAppsOrderComparator implements Comparator<RecommendedAppInfo> {
 
@@ -60,23 +91,40 @@
             if (allApps == null)
                 return 0;
 
-            ApplicationItem lhsCompareItem = null;
-            ApplicationItem rhsCompareItem = null;
-
-            // Each comparison scans every installed item, so sorting n apps costs about n log n
-            // full scans. If both sides have the same component, only lhs is matched, and the
-            // result is 0.
+            ApplicationItem lhsCompareItem = snapshotOf(lhs).item;
+            ApplicationItem rhsCompareItem = snapshotOf(rhs).item;
+
+            // Two entries for the same installed item tie, and so do two apps with no item.
+            if (lhsCompareItem == rhsCompareItem)
+                return 0;
+
+            // An app with no installed item, such as one known only from cached recommendations,
+            // goes after every app that has one. If it tied with them, installed apps on either
+            // side of it could stay out of order.
+            if (lhsCompareItem == null) // rhs item has smaller 'index'
+                return 1;
+            else if (rhsCompareItem == null) // lhs item has smaller 'index'
+                return -1;
+
+            return ((AbstractAllAppsView.ItemComparator) itemComparator).compareItems((AbsItem) lhsCompareItem, (AbsItem) rhsCompareItem);
+        }
+
+        /**
+         * Finds the installed item of an app, or null if there is none. This scans every installed
+         * item, so it runs once per app and not once per comparison.
+         */
+        public ApplicationItem findItem(RecommendedAppInfo app) {
+            if (allApps == null)
+                return null;
+
+            // If several items share the component, the last one counts.
+            ApplicationItem found = null;
             for (ApplicationItem item : allApps.getAllApplicationItems()) {
-                if (item.getComponentName().equals(lhs.getComponentName())) {
-                    lhsCompareItem = item;
-                } else if (item.getComponentName().equals(rhs.getComponentName())) {
-                    rhsCompareItem = item;
+                if (item.getComponentName().equals(app.getComponentName())) {
+                    found = item;
                 }
             }
-
-            // An app with no installed item, such as one known only from cached recommendations,
-            // ties with everything at this step.
-            return lhsCompareItem != null && rhsCompareItem != null ? ((AbstractAllAppsView.ItemComparator) itemComparator).compareItems((AbsItem) lhsCompareItem, (AbsItem) rhsCompareItem) : 0;
+            return found;
         }
 
     }
@@ -114,10 +162,10 @@
         }
 
         public int compareBySystemApp(RecommendedAppInfo lhs, RecommendedAppInfo rhs) {
-            // compareApps calls this only when both cache lookups gave non-null data, which the
-            // isSystemApplication calls below rely on.
-            ApplicationData lhsDetail = applicationDataCache.get(lhs.getComponentName(), 1);
-            ApplicationData rhsDetail = applicationDataCache.get(rhs.getComponentName(), 1);
+            // compareApps calls this only when both snapshots hold non-null data, which the
+            // isSystemApplication calls below rely on. These are the same snapshots it checked.
+            ApplicationData lhsDetail = snapshotOf(lhs).detail;
+            ApplicationData rhsDetail = snapshotOf(rhs).detail;
             if (lhsDetail.isSystemApplication() && !rhsDetail.isSystemApplication()) // lhs system application has smaller 'index'
                 return -1;
             else if (!lhsDetail.isSystemApplication() && rhsDetail.isSystemApplication()) // rhs system application has smaller 'index'
@@ -144,8 +192,8 @@
     public int compareApps(RecommendedAppInfo lhs, RecommendedAppInfo rhs) {
         // Apps with no cached ApplicationData, such as uninstalled recommendations, go after apps
         // that have it.
-        ApplicationData lhsDetail = applicationDataCache.get(lhs.getComponentName(), 1);
-        ApplicationData rhsDetail = applicationDataCache.get(rhs.getComponentName(), 1);
+        ApplicationData lhsDetail = snapshotOf(lhs).detail;
+        ApplicationData rhsDetail = snapshotOf(rhs).detail;
 
         if (lhsDetail != null && rhsDetail == null) // lhs detail has smaller 'index'
             return -1;
@@ -162,6 +210,18 @@
         return compareApps(lhs, rhs);
     }
 
+    /**
+     * Returns what was read about the app when it was first compared, or reads it now.
+     */
+    private AppSnapshot snapshotOf(RecommendedAppInfo app) {
+        AppSnapshot snapshot = snapshots.get(app);
+        if (snapshot == null) {
+            snapshot = new AppSnapshot(app);
+            snapshots.put(app, snapshot);
+        }
+        return snapshot;
+    }
+
     private boolean isSystemAppKind(String appKind) {
         // The match is by exact enum constant name, so a null or differently cased kind gives
         // false.
